When the song sheet opened from a row's more button reports a move, the position sent to the listener can belong to a different song if the list was refreshed or the row was reused while the sheet was open. The listener should get the position where that song is shown now, or no position when no row shows it, so that it never acts on another song's row.

The callback given to `SongBottomSheet` holds on to `wrapper`, the song that was clicked, but takes `bindingAdapterPosition` from the view holder when it fires. Those two values agree only while the holder is still bound to that song. A `RecyclerView` reuses its holders, and a full refresh can bind this one to a different item while the sheet is open. The listener then receives one song together with another song's position.

Suppose the sheet is opened for song A at position 5. The list then refreshes, this holder is bound to song B at position 9, and another holder shows A at position 4. The present callback calls `onMediaMoved(A, 9)`. With the new lines it calls `onMediaMoved(A, 4)`. If A is not on screen at all, the present call still passes 9, while the new one passes `RecyclerView.NO_POSITION`, which is -1. The listener can already receive -1 today, because `bindingAdapterPosition` returns it for a recycled holder.

The simplest alternative is to store the position at click time. I reject it because the existing comment deliberately wants the position at callback time, and in the example a stored 5 would be wrong after the song shifts to 4. Skipping the call when the holder has been rebound is no better, since the listener would never learn of the move. So I look for the row that shows the song when the callback fires. This holder is checked first, which keeps the ordinary case as it is: the same song, the same holder and its current position. Only if that check fails do I go through the children of the list. The list has to be taken from `itemView.parent` at click time, because a recycled view no longer has a parent by the time the callback runs.

The listener needs the same care as the position. It is still read from the extra at callback time, but from the row that was found. When there is no such row, I use the `adapterExtra` read at the click, so a holder that now serves other content cannot send the report elsewhere. Songs are matched with `==`, as the click's `wrapper` and a row's `data` are both media objects. If a list contains equal entries and this holder has been rebound, the search returns the first matching child, which may be the other copy. I accept that, since the position still belongs to an equal song.

The search casts each child holder to `AudioViewHolder`, so subclasses such as `ChartAudioViewHolder` and `SearchAudioViewHolder` are matched and other row types are ignored. Tests should cover an unchanged row, a holder rebound to B while another row shows A, a recycled holder whose song appears in another row, and a song with no row, which must give -1. Whether every listener handles -1 sensibly still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AdapterExtra
 import app.core.playMediaList
 import com.music.player.caller.playback.PlaybackProvider
@@ -34,14 +35,18 @@
                 if (context is AppCompatActivity) {
                     val adapterExtra = extra as? AdapterExtra
                     val playlistName = adapterExtra?.playlistInfo?.playlistName
+                    // The list is taken at the click, because a recycled row has no parent.
+                    val list = itemView.parent as? RecyclerView
                     // The playlist name is passed only for sources that
                     // PlayListUtils.isLikeOrCreatedSource accepts; other sources pass null.
                     val sheet = SongBottomSheet(context, wrapper, source, if (PlayListUtils.isLikeOrCreatedSource(source)) playlistName else null) {
-                        // The extra is read again when the callback fires, and
-                        // bindingAdapterPosition gives the row's position at that time, not at the
-                        // time of the click.
-                        val extra = extra as? AdapterExtra
-                        (extra?.listener)?.onMediaMoved(wrapper, bindingAdapterPosition)
+                        // This row may show another song by the time the callback fires, so the
+                        // position and the extra come from the row that shows the song then.
+                        // Without such a row, NO_POSITION goes to the listener of the click.
+                        val row = findRowShowing(wrapper, list)
+                        val position = row?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                        val currentExtra = if (row != null) row.extra as? AdapterExtra else adapterExtra
+                        currentExtra?.listener?.onMediaMoved(wrapper, position)
                     }
                     sheet.show()
                 }
@@ -57,6 +62,21 @@
 
     protected val moreImage: ImageView?
         get() = moreButton
+
+    // This row is checked first, so that it wins over another row with an equal song.
+    private fun findRowShowing(media: MediaWrapper, list: RecyclerView?): AudioViewHolder? {
+        if (isShowing(media)) return this
+        if (list == null) return null
+        for (index in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index)) as? AudioViewHolder
+            if (row != null && row.isShowing(media)) return row
+        }
+        return null
+    }
+
+    private fun isShowing(media: MediaWrapper): Boolean {
+        return data == media && bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
 
     override fun updateSubtitle(media: MediaWrapper) {
         super.updateSubtitle(media)
